A field that uses the internal UDA type must have a catalog path, and the data model is supposed to fail validation when that path is missing. Today only a null path is rejected. An empty path, or one made only of spaces, passes silently, although it designates no catalog at all.

Such a blank path should raise the same blocking mandatory error as a null one, under exactly the same conditions. Real paths, other kinds of elements and other types must validate as they do now. Models that already hold a blank path there will start to report the error.

The class says that it ensures the UDA catalog path is set when a field uses the internal UDA type. It has two entry points for that. checkNull handles an absent value, and checkOccurrence handles a value that is present. The first carries the whole rule, while the second has a body that only says "No Op". So any non-null value counts as a set path, whatever it contains.

That is too generous for a path. A string of three spaces is non-null, so it probably never goes through checkNull, and checkOccurrence accepts it without a word. The model then validates with a UDA field whose catalog path points nowhere. The mistake would surface later, away from the form where it could be corrected. The cause is simply that "set" is read as "not null".

The conditions under which the path is mandatory are already right, and I want to keep them as they are. The element kind must be "Field", the internal simple type flag must be true, the model must own a UDA type, and the element type must equal that type's UUID. What is awkward is that these conditions are written as early exits of checkNull, with the message raised at the end, so checkOccurrence has no way to ask the same question.

One option is to have checkOccurrence call checkNull when the value is blank. It would work, but it reads badly: a method named for null values would be invoked on a value that is not null, and its documentation would no longer describe its use. Copying the conditions into checkOccurrence is worse, because the two copies could drift apart and then null and blank would be judged differently.

I prefer to separate the decision from the report. The existing tests move into a private method that answers whether the catalog path is mandatory, so each early exit returns false and the final UUID comparison becomes the result. The message goes into a second private method. checkNull then reads as "if mandatory, report", and checkOccurrence as "if blank and mandatory, report". With boolean results, the branches that hold nothing but a comment serve no purpose, so I fold the kind test and the internal type test into single negative conditions. A null flag and a false flag both still lead to "not mandatory".

For blankness I test that the value is a String and that its trimmed form is empty. The constraint is declared on Object, so the type has to be checked before the cast, and a value of any other type keeps passing as it does today. Trimming serves only for the test: nothing is written back, and a path with a stray space around real text is still accepted. Whether such a path is well formed is a different question, which this constraint does not ask at present.

Take a field typed with the UDA type whose catalog path is three spaces. At present checkOccurrence receives it and does nothing, so no message appears. With the new logic the trimmed value is empty, the kind is "Field", the flag is true and the UUIDs match, so the mandatory message is added with ERROR severity. The same field with "/root/catalog" gives no message either way, since the value is not blank and the conditions are not even evaluated.

Now take the same three spaces on a field typed with some other internal type. The value is blank, but the element type differs from the UDA type's UUID, so the decision is false and nothing is reported, as today. A null path on the UDA field still goes through checkNull and gets the same message and severity as before. Since a value is either null or present, I do not expect one field to collect the error twice.

One assumption deserves a check. The conditions read sibling values through Path.PARENT, relative to the validated node. Both methods receive a ValueContextForValidation, and for a single-valued field the context is probably placed on the same node in both, so the relative paths should resolve alike. The platform may also turn an empty string into null on input. In that case the empty string already meets the rule through checkNull, and the visible gain is for strings of spaces and for data that arrives by other routes.

DataModelStructureContext registers this constraint by its class name through addFacetGeneric, so the class name, the implicit constructor and the public methods have to stay as they are. All the new methods are private, and the registration needs no change. The noticeable effect is for models that already hold a blank path on a UDA field: they get a blocking error at their next validation, which is the purpose.

A test should pin down null, the empty string, a string of spaces and a real path on a UDA field, expecting one error for each of the first three and none for the last. It should also run a blank value against an element that is not a field, an unset and a false internal type flag, a model without a UDA type and a field of another type, all without any message. That shows that the two entry points share one set of conditions.

@@ -19,6 +19,7 @@
 
 /**
  * This constraint ensure that the UDA catalog path is set when a field uses the internal UDA type.
+ * A blank path (empty or made only of white space) is considered as not set.
  */
 public final class DataModelUDACatalogPathConstraintOnNull implements Constraint<Object>, ConstraintOnNull
 {
@@ -29,32 +30,31 @@
 	@Override
 	public void checkNull(ValueContextForValidation aContext) throws InvalidSchemaException
 	{
+		if (isCatalogPathMandatory(aContext))
+		{
+			addMandatoryError(aContext);
+		}
+	}
+
+	/**
+	 * Returns true if the validated element is a field whose internal simple type is the model's
+	 * UDA type, that is, if its catalog path must be set.
+	 */
+	private static boolean isCatalogPathMandatory(ValueContextForValidation aContext) throws InvalidSchemaException
+	{
 		// Is it a Field?
 		final String kindOfElement = (String) aContext.getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
-		if ("Field".equals(kindOfElement))
+		if (!"Field".equals(kindOfElement))
 		{
-			// OK, we are on a field
-		}
-		else
-		{
-			// No Op
-			return;
+			return false;
 		}
 		
 		// Is using an internal simple type
 		final Boolean isInternalSimpleType = (Boolean) aContext.getValue(Path.PARENT.add(DataModelStructureContext._isUsingInternalSimpleTypePath.getLastStep()));
 		// Unset or external type: UDA applies only to internal simple types.
-		if (isInternalSimpleType==null)
+		if (isInternalSimpleType==null || !isInternalSimpleType)
 		{
-			return;
-		}
-		else if (isInternalSimpleType)
-		{
-			// Is internal type, test it
-		}
-		else
-		{
-			return;
+			return false;
 		}
 
 		// Field:
@@ -68,16 +68,21 @@
 		if (type==null)
 		{
 			// No UDA type in the data model
-			return;
+			return false;
 		}
 		
 		final String umdaTypeId=type.getUUID();
 		// The element's type is stored as the type's UUID, so it is compared against the UDA
 		// type's UUID; a null element type never matches.
-		if (!umdaTypeId.equals(typeId))
-		{
-			return;
-		}
+		return umdaTypeId.equals(typeId);
+	}
+
+	/**
+	 * Adds the mandatory error on the catalog path, for a null and for a blank value alike.
+	 */
+	private static void addMandatoryError(ValueContextForValidation aContext) throws InvalidSchemaException
+	{
+		// Only called once isCatalogPathMandatory has returned true.
 		
 		// Internal simple type is the UDA type: the catalog path is mandatory
 				
@@ -100,9 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * Raises the same mandatory error as {@link #checkNull(ValueContextForValidation)} when the
+	 * catalog path is present but blank.
+	 */
 	@Override
 	public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
 	{
-		// No Op
+		if (isBlank(aValue) && isCatalogPathMandatory(aValidationContext))
+		{
+			addMandatoryError(aValidationContext);
+		}
+	}
+
+	/**
+	 * Returns true if the value is a string that is empty or made only of white space.
+	 */
+	private static boolean isBlank(Object aValue)
+	{
+		return aValue instanceof String && ((String) aValue).trim().isEmpty();
 	}
 }
